The three readers that turn stored know-your-customer definitions into KYCType objects each copy all six fields from the cursor with their own identical block. Adding a column or changing how the expiry flag is decoded means editing three places and keeping them in step, and a missed one would make lookup by name, lookup by ID and the full list quietly disagree. Row-to-model conversion should be written once and shared by all readers. What callers get must not change: the same fields, the same empty results and the same expiry decoding.

Right now getItemByName, getItemByID and getAllItems each open a readable database, run a query and walk the cursor. Inside the check that `_id` is not null, each one then does the same six things. It reads `_id` into `_recordID`, reads resource_key into ID, reads name, input_type and reg_ex as strings, and sets Expires to whether the stored integer equals 1. The two single-item readers have this block word for word, and getAllItems repeats it one level deeper with a freshly built item. Nothing connects the three copies except their text.

That duplication is the weak spot in this class. The column constants sit at the top, and the expiry decoding is documented there as true only for 1. If someone later adds a column, or changes how the flag is read to match a different write in SyncFromJSON, all three blocks have to change the same way. Nothing would catch it if one were left behind.

I want one private helper that takes the cursor and a KYCType, fills the six fields from the cursor's current row, and returns the same item. Each reader then calls it at the point where it used to copy the fields. The single-item readers pass the item they already built at the top of the method. getAllItems passes a new KYCType and adds whatever the helper returns straight to the list. Returning the item is what lets that last call stay on one line. The helper uses no instance state, so it can be static.

I also considered going further, with a shared method that takes a query and its arguments and does the whole open, query, read, close sequence for both single-item lookups. getItemByName binds the name as a parameter, while getItemByID formats the id straight into the SQL and passes null arguments. Folding those together would invite changing how the ID query is built, and that is a separate concern from this one. Keeping the refactor to the row conversion leaves each reader's query, logging and cleanup exactly as it is.

The `_id` null check stays in each caller rather than moving into the helper. In getAllItems it decides whether a row is added at all. In the single-item readers it decides whether the item is filled or left as constructed. Those are two different outcomes, so a helper that only converts a row keeps them apart cleanly. The order of the cursor walk, `c.moveToNext()`, the cursor close and `db.close()` all stay where they are.

Two examples. Take a row with resource_key 12, name "Passport", input_type "text" and expires stored as 1. Today getItemByID(12L) builds the query with "resource_key = 12", matches that row, and returns an item with ID 12, RawName "Passport" and Expires true. Afterwards the same query runs, the helper fills the same item, and the result is identical. If expires holds 0, both versions give Expires false, because the helper keeps the `== 1` comparison. For getItemByName with a name that matches nothing, moveToFirst fails, the helper is never called, and the caller still gets an unfilled KYCType in both versions.

The main risk is a small slip while moving the block: a wrong constant, a getString where a getLong belongs, or a dropped comparison. So I will copy the six assignments exactly and keep their order. getAllItems feeds onKYC list loading through callers in the activities, and the startup test only checks that the row count is positive. Neither depends on how the conversion is arranged, only on the fields ending up the same.

A useful test would insert a couple of definitions through SyncFromJSON, one with Expires true and one with false. It would then check that getItemByName, getItemByID and getAllItems return matching ID, RawName, InputType, RegEx and Expires for each. It should also confirm that an unknown name or ID still gives a KYCType that has not been filled.

@@ -170,12 +170,7 @@
         if (c != null && c.moveToFirst()) {
             if ( c.getString(c.getColumnIndex("_id")) != null)
             {
-                item._recordID = c.getLong(c.getColumnIndex("_id"));
-                item.ID = c.getLong(c.getColumnIndex(COLUMN_ID));
-                item.RawName = c.getString(c.getColumnIndex(COLUMN_NAME));
-                item.InputType = c.getString(c.getColumnIndex(COLUMN_TYPE));
-                item.RegEx = c.getString(c.getColumnIndex(COLUMN_REG_EX));
-                item.Expires = c.getInt(c.getColumnIndex(COLUMN_EXPIRES)) == 1;
+                readRow(c, item);
             }
         }
         if (c != null) c.close();
@@ -205,12 +200,7 @@
         if (c != null && c.moveToFirst()) {
             if ( c.getString(c.getColumnIndex("_id")) != null)
             {
-                item._recordID = c.getLong(c.getColumnIndex("_id"));
-                item.ID = c.getLong(c.getColumnIndex(COLUMN_ID));
-                item.RawName = c.getString(c.getColumnIndex(COLUMN_NAME));
-                item.InputType = c.getString(c.getColumnIndex(COLUMN_TYPE));
-                item.RegEx = c.getString(c.getColumnIndex(COLUMN_REG_EX));
-                item.Expires = c.getInt(c.getColumnIndex(COLUMN_EXPIRES)) == 1;
+                readRow(c, item);
             }
         }
         if (c != null) c.close();
@@ -241,15 +231,7 @@
             while (c.isAfterLast() == false) {
                 if ( c.getString(c.getColumnIndex("_id")) != null)
                 {
-                    KYCType item = new KYCType();
-                    item._recordID = c.getLong(c.getColumnIndex("_id"));
-                    item.ID = c.getLong(c.getColumnIndex(COLUMN_ID));
-                    item.RawName = c.getString(c.getColumnIndex(COLUMN_NAME));
-                    item.InputType = c.getString(c.getColumnIndex(COLUMN_TYPE));
-                    item.RegEx = c.getString(c.getColumnIndex(COLUMN_REG_EX));
-                    item.Expires = c.getInt(c.getColumnIndex(COLUMN_EXPIRES)) == 1;
-
-                    items.add(item);
+                    items.add(readRow(c, new KYCType()));
                 }
 
                 c.moveToNext();
@@ -262,4 +244,20 @@
         return items;
     }
 
+    /**
+     * Copies the cursor's current row into item and returns it. Expires is true only when the
+     * stored value is 1, matching how SyncFromJSON writes it from a boolean.
+     */
+    private static KYCType readRow(Cursor c, KYCType item)
+    {
+        item._recordID = c.getLong(c.getColumnIndex("_id"));
+        item.ID = c.getLong(c.getColumnIndex(COLUMN_ID));
+        item.RawName = c.getString(c.getColumnIndex(COLUMN_NAME));
+        item.InputType = c.getString(c.getColumnIndex(COLUMN_TYPE));
+        item.RegEx = c.getString(c.getColumnIndex(COLUMN_REG_EX));
+        item.Expires = c.getInt(c.getColumnIndex(COLUMN_EXPIRES)) == 1;
+
+        return item;
+    }
+
 }
